The after-class review test can go wrong in two ways. It takes whichever dialog opened last, as long as that one is showing, and treats it as the review dialog. A progress or message dialog at that moment makes it crash or wait for nothing. It also never checks the starting state. If lesson 5105 already refused reviews, or teacher 3001 already had the same text, the closing checks would hold without the page having posted anything. The test should fill in only the real review dialog, and should fail clearly when its expected outcome already holds beforehand.

The test opens the finish page and then waits until ShadowDialog.getLatestDialog() is non-null and showing. It takes that same dialog as the review dialog and looks up rating_bar, et_review and bt_submit in it. Nothing in the condition says what kind of dialog it is. The wait therefore answers "is some dialog up?", while the code after it assumes the answer to "is the review form up?".

Those two questions differ as soon as the page shows anything else. Suppose a progress dialog opens while the page loads. Under the present lines the wait ends at once, review is the progress dialog, findViewById(R.id.rating_bar) gives null, and setRating(4f) throws a NullPointerException. The failure then points at the rating bar and says nothing about the wrong dialog. Whether this page really shows such a dialog still has to be checked, but the test should not depend on the answer.

The reverse order is just as awkward. If a short-lived dialog opens after the review form and is then dismissed, getLatestDialog() probably keeps returning the dismissed one. isShowing() is false for it, so the wait runs on even though the form is on screen. Adding a lookup of et_review to the existing condition would cure the first order but not this one. So I look through ShadowDialog.getShownDialogs(), keep only dialogs that are showing and that hold et_review, and take the last match, which is the most recently opened.

I choose et_review as the mark because the test types into it anyway and a progress or message dialog has no reason to carry it. The showing check comes before the view lookup, so a dismissed dialog is skipped without touching its views. With the progress dialog from the example, the lookup of et_review gives null, the helper returns null, and the wait continues until the form opens. If only the form is up, the helper returns it and the rest of the test runs as it does today.

The second weakness is in how success is judged. After the click, the test waits until can_post_review for lesson 5105 equals 0 and then checks that the reviews of teacher 3001 contain "Nice pace today.". Both are statements about the end state only. If the flag is already 0 when the test begins, that wait is satisfied on its first look, whatever the click did. If the same text is already in the teacher's list, the last assertion holds too. With both true, the test would pass with a submit button that does nothing.

The cure is to read both facts before the finish page opens and require the opposite of what is expected later. I require the flag to be something other than 0, not exactly 1, because the later wait only relies on it becoming 0 and I do not want to pin down more than the test needs. For a starting flag of 0, the present lines carry on and the later wait is met immediately; the new lines stop straight away with a message that lesson 5105 takes no review. For a starting flag of 1, the check passes and the later wait has a real change to observe.

These checks sit after the log-in on the history tab, which is where the test already starts talking to the server about this lesson. Putting them ahead of the log-in might work as well, but it would gain nothing. The review text is now needed three times, once for the starting check, once for typing and once for the final check, so it becomes a single local value; otherwise the starting check could silently drift away from what is typed. The teacher's list is read twice, so that request goes into a small helper of its own.

I leave the wait on can_post_review as it stands, with its direct call inside the lambda. Moving that call into a helper that declares a checked exception could stop the lambda from compiling, depending on what waitUntil accepts. The dialog helper declares none, so it is safe to call from a lambda. The teacher request is only made from the test method, which already declares Exception.

No existing check is loosened: the flag still has to reach 0 and the text still has to be in the list, with the list itself as the failure message. One gap remains on purpose. The four-star rating is set but not verified on the server, because that would need the name of the field in the review data, and I would have to confirm it first. What this test pins down afterwards is that the text and the flag change because the real form is submitted.

@@ -9,6 +9,8 @@
 import static com.torretix.online.AppTestSupport.idle;
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static com.torretix.online.fragment.main.history.LessonSteps.click;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,25 +57,52 @@
     public void reviewAfterClassShowsOnTeacher() throws Exception {
         // on the history tab since log-in: its requests carry the JWT that log-in fetched
         MainActivity main = LessonSteps.openHistoryTab(server, LessonSteps.HANA, LessonSteps.HANA_PASS);
+        String text = "Nice pace today.";
+        // What the test expects at the end must not hold yet, or the last checks would prove nothing.
+        assertNotEquals("lesson 5105 takes no review before the test posts one", 0,
+                LessonSteps.lesson(server, 5105).get("can_post_review").getAsInt());
+        String reviewsBefore = teacherReviews();
+        assertFalse("the review is there before the test posts it: " + reviewsBefore,
+                reviewsBefore.contains(text));
         // the lesson that just ended (5105): the room was entered for it (Classroom.enterClassroom), and closes now
         OtherCommonActivity.setLesson(new Gson().fromJson(LessonSteps.lessonJson(server, 5105), Lesson.class));
         // Called only after setLesson, so the lesson is in place when the finish page opens.
         UtilClassroom.getInstance().goToLessonFinishPage(main);
         // Starts the activity that the call queued; the test then waits for the review dialog.
         AppTestSupport.startNext();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog review = ShadowDialog.getLatestDialog();
+        // Another dialog (progress, message) may open before or after it, so any showing dialog will not do.
+        waitUntil(() -> showingReviewDialog() != null);
+        Dialog review = showingReviewDialog();
         ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(4f);
         // Short idles let each input settle before the next step.
         idle(200);
-        ((EditText) review.findViewById(R.id.et_review)).setText("Nice pace today.");
+        ((EditText) review.findViewById(R.id.et_review)).setText(text);
         idle(200);
         click(review.findViewById(R.id.bt_submit));
         // The server's can_post_review for lesson 5105 must drop to 0 once the review is posted.
         waitUntil(() -> LessonSteps.lesson(server, 5105).get("can_post_review").getAsInt() == 0);
-        // Reads the reviews of teacher 3001 straight from the server; the text is passed as the
-        // assertion message, so a failure shows it.
-        String reviews = LessonSteps.get(server, "api/app/1/teacher/review?id=3001");
-        assertTrue(reviews, reviews.contains("Nice pace today."));
+        // The whole list is passed as the assertion message, so a failure shows it.
+        String reviews = teacherReviews();
+        assertTrue(reviews, reviews.contains(text));
+    }
+
+    /**
+     * The most recently opened dialog that is on screen and holds the review field, or null while
+     * there is none.
+     */
+    private static Dialog showingReviewDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list may still hold dismissed dialogs, so isShowing is asked first.
+            if (dialog.isShowing() && dialog.findViewById(R.id.et_review) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** The reviews of teacher 3001, read straight from the server. */
+    private static String teacherReviews() throws Exception {
+        return LessonSteps.get(server, "api/app/1/teacher/review?id=3001");
     }
 }
